Every launch holds up the splash screen's main thread while the device's year class is estimated and written synchronously to preferences. Launches that already have a stored "IsHighEnd" value should not wait for this; a refreshed value may arrive slightly later. A first launch must still store it up front.

During onCreate the code calls YearClass.get and passes the result to saveHighEndFlag, which stores it with putIntSync. Both steps run inline, ahead of the connectivity check and the first-launch read, so everything after them waits. The estimate probably has to inspect the hardware, and the synchronous write waits for storage. This cost recurs on every start, although the device's class hardly ever changes between two launches.

Simply pushing the work to a background thread every time would be shorter, but on a fresh install it opens a gap: code that reads "IsHighEnd" early in the launch could find nothing and fall back to its own default. So I look at the stored value first. If there is none, the estimate and the write stay inline, exactly where they happen today. If there is one, the same work goes through AsyncTask.execute, and readers meanwhile see the value from an earlier launch. I prefer this to skipping the work once a value exists, because the estimate could still shift, for instance after a library update, and the preference should follow it.

Take a device with 2014 stored. Today the estimate and the write both finish before the connectivity check starts. With the new check, getInt returns 2014, which is not -1, so the work is queued and onCreate moves straight on. With nothing stored, getInt returns the -1 default and the flag is written before the connectivity check, as now. A stored -1 is treated like a missing value and also takes the inline path, which costs time but is safe.

The key and the raw year number stay as they are. What differs is timing: when the estimate changes, a reader may see the old number for a moment during that launch. I assume getInt and putIntSync share one preference store, which should be checked; if they did not, every launch would just keep the inline path. A test should pin down that an empty store holds the flag once onCreate returns, and that with a value present the estimate does not run on the main thread.

@@ -124,11 +124,7 @@
         RemoteConfigHelper.getInstance().attach(context);
         FeedManager feedManager = FeedManager.getInstance();
         feedManager.initDBHelper(this);
-        // YearClass estimates the device's class as a year; saveHighEndFlag stores that raw number
-        // synchronously under "IsHighEnd".
-        int yearClass = YearClass.get(getApplicationContext());
-
-        saveHighEndFlag(yearClass);
+        updateHighEndFlag();
         networkAvailable = CommonUtils.isNetworkConnected(this);
         firstLaunch = PreferenceUtil.getBoolean(this, "is_first_launch", true);
         AppConfig.swipeEnabled = firstLaunch;
@@ -440,6 +436,19 @@
         }
         else {
             checkDynamicLink();
+        }
+    }
+
+    /**
+     * YearClass estimates the device's class as a year, and saveHighEndFlag stores that raw number
+     * synchronously. Without a stored value this runs inline, so later readers always find one;
+     * otherwise the value is refreshed off the main thread and the earlier one serves meanwhile.
+     */
+    private void updateHighEndFlag() {
+        if (PreferenceUtil.getInt(this, "IsHighEnd", -1) == -1) {
+            saveHighEndFlag(YearClass.get(getApplicationContext()));
+        } else {
+            AsyncTask.execute(() -> saveHighEndFlag(YearClass.get(getApplicationContext())));
         }
     }
 
